The portrait warrants screen forgets which underlying the user picked. When a symbol and name come back from request 1111, the filter fragment switches to them. However, if the system then recreates the activity, for example after a configuration change or after reclaiming the process in the background, the screen goes back to the contract it was launched with. The user ends up looking at warrants for a different underlying without having asked for it. The last picked symbol and name should survive recreation. A first launch, and a screen where nothing has been picked, should behave as they do today.

At present onCreate parses the contract from the launching intent and calls updateBySymbol with contract.symbol and contract.nameCN every time, whether or not savedInstanceState is null. When request 1111 returns RESULT_OK, onActivityResult reads the symbol and name extras into two local variables and passes them to the fragment. Nothing in the activity keeps those values once the method returns. A recreated activity gets the same intent again, so onCreate seeds the fragment from the original contract and the user's pick is lost.

Suppose the intent carries a contract with symbol "AAA" and name "Alpha", and the user then picks "BBB" with name "Beta". Today the fragment receives ("AAA", "Alpha") and then ("BBB", "Beta"), but after recreation it receives ("AAA", "Alpha") once more. With the new lines, the pick is stored in pickedSymbol and pickedName and written to the instance state. The recreated activity reads both values back and passes ("BBB", "Beta") to the fragment. If nothing was picked, both fields are null and the fragment still gets ("AAA", "Alpha").

One alternative is to skip updateBySymbol in onCreate when savedInstanceState is not null and rely on the fragment to restore itself. That depends on what WarrantFilterFragment saves, which would have to be checked, and it would leave the screen unseeded if the fragment saves nothing. Another is to write the picked values back into the contract extra of the intent, but that extra is JSON, and I would have to assume the key names that IBContract.fromString expects. The activity already receives the pick as two plain strings, so keeping those two strings in its own instance state is the smallest dependable solution.

I keep the pick in separate nullable fields and do not copy the launch contract's values into them. Null then clearly means that the user has picked nothing, and in that case the contract values reach updateBySymbol through the same expression as today. A single showUnderlying method decides between the pick and the contract, and both onCreate and onActivityResult call it, so the rule exists in one place. It needs the contract and the fragment to be assigned, which is why onCreate calls it at the point where it calls updateBySymbol now.

Missing extras need some care. They become empty strings today, and the fragment is updated with those empty strings. I keep that conversion and store the result, so a pick with a missing name still counts as a pick and is restored as it was shown. The check in showUnderlying is therefore for null and not for emptiness. Timing also matters when the activity is recreated while the picker is open: Android delivers the result after onCreate, so a restored older pick is shown first and the new result then replaces it.

The scope is deliberately narrow. The click listener on btn_action_right2 still passes contract to Navigations.startWIChain, so that button keeps opening the chain for the launch contract even after another underlying has been picked. Changing that needs a full IBContract for the picked symbol, and a symbol and a name are probably not enough to build one, so it deserves separate work. The individual filter values are not covered either, and whether the fragment keeps them across recreation still has to be checked.

A test should launch the activity with one contract, deliver a RESULT_OK result for request 1111 with a different symbol and name, recreate the activity, and assert that the fragment was last updated with the picked pair. A second case should recreate without any pick and expect the contract's symbol and nameCN. A third should deliver a result without the name extra and expect the picked symbol with an empty name after recreation, which pins down the choice of null over emptiness.

@@ -2,7 +2,8 @@
  * Shows warrants in portrait by hosting a filter fragment that is seeded from a contract passed as
  * JSON in the launching intent. The second right icon moves to the landscape chain and passes
  * along the fragment's current filter map. A successful result for request 1111 sends a new symbol
- * and name to the same fragment.
+ * and name to the same fragment. That pick is kept in the instance state, so a recreated activity
+ * shows it again instead of the contract from the intent.
  */
 package com.quaroza.warrant.ui
 
@@ -20,6 +21,16 @@
     private lateinit var contract: IBContract
     private lateinit var warrantFilterFragment: WarrantFilterFragment
 
+    // The symbol and name from the last successful result for request 1111. Both are null until the
+    // user picks something.
+    private var pickedSymbol: String? = null
+    private var pickedName: String? = null
+
+    companion object {
+        private const val STATE_PICKED_SYMBOL = "picked_symbol"
+        private const val STATE_PICKED_NAME = "picked_name"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.common_warrantscbbcs)
@@ -32,7 +43,11 @@
         val contractJson = intent.getStringExtra("contract")
         // The intent is expected to carry the contract under "contract".
         contract = IBContract.fromString(contractJson)
-        warrantFilterFragment.updateBySymbol(contract.symbol, contract.nameCN)
+        if (savedInstanceState != null) {
+            pickedSymbol = savedInstanceState.getString(STATE_PICKED_SYMBOL)
+            pickedName = savedInstanceState.getString(STATE_PICKED_NAME)
+        }
+        showUnderlying()
         // A direct click on this view opens the warrant chain for the contract, without passing
         // any filters.
         findViewById<View>(R.id.btn_action_right2).setOnClickListener { Navigations.startWIChain(context, contract) }
@@ -47,6 +62,24 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_SYMBOL, pickedSymbol)
+        outState.putString(STATE_PICKED_NAME, pickedName)
+    }
+
+    // Points the filter fragment at the user's pick, or at the contract from the intent if there is
+    // no pick. An empty string still counts as a pick.
+    private fun showUnderlying() {
+        val symbol = pickedSymbol
+        val name = pickedName
+        if (symbol != null && name != null) {
+            warrantFilterFragment.updateBySymbol(symbol, name)
+        } else {
+            warrantFilterFragment.updateBySymbol(contract.symbol, contract.nameCN)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (data != null) {
@@ -54,9 +87,9 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // Missing extras become empty strings, so updateBySymbol always gets non-null
                     // values.
-                    val symbol = data.getStringExtra("symbol") ?: ""
-                    val name = data.getStringExtra("name") ?: ""
-                    warrantFilterFragment.updateBySymbol(symbol, name)
+                    pickedSymbol = data.getStringExtra("symbol") ?: ""
+                    pickedName = data.getStringExtra("name") ?: ""
+                    showUnderlying()
                 }
             }
         }
